Links in this screen's web pages that use other schemes, such as tel: or mailto:, do nothing when tapped. Users expect phone numbers and email links on these pages to work. They should open in a suitable app on the device, while normal web pages keep loading in place.

Today `shouldOverrideUrlLoading` lets the WebView load a URL only when it starts with "http:" or "https:". For every other scheme it returns true, so the WebView does not load it. Nothing else then happens, and the comment above the check says so. A tap on "tel:02012345678" or "mailto:someone@example.org" therefore has no effect. These pages are probably city and spot detail pages, and those often carry phone and mail links, so this is a real gap.

The change keeps the http/https branch exactly as it is. For the other schemes I still return true so the WebView never tries to render them. Before returning, I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it through `WebViewWindow.this.startActivity`. The outer class is named explicitly because the call sits inside the anonymous `WebViewClient`. I could have listed a few allowed schemes, but the system already picks the right app for tel:, mailto:, geo: and similar schemes. A second list in this screen would only fall out of date.

The main edge case is a scheme that no installed app handles. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with the same "WebMoreApp" tag the method already uses, and the method still returns true. The page stays where it was, which matches today's behaviour for such links. The activity is not finished, so after a phone or mail app the user comes back to the same page. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the check must be reworded because it currently says nothing opens these links. A test should pin down three cases: an http URL still returns false without starting anything, a tel: URL returns true and fires a VIEW intent with that data, and a scheme with no handler returns true without crashing.

For example, "https://example.org/a" gives false both now and after the change, and the page loads in the WebView. "tel:02012345678" gives true now and nothing happens. After the change it also gives true, but the dialer opens with that number.

@@ -1,6 +1,9 @@
 package com.alnora.gzhgspb;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -80,10 +83,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("WebMoreApp", "myurl " + url);
-				// Only http and https pages load in this WebView. Returning true for other schemes
-				// means the WebView does not load them, and nothing here opens them elsewhere.
+				// Only http and https pages load in this WebView. Other schemes (tel:, mailto: ...)
+				// are handed to an app on the device; returning true keeps the WebView from loading them.
 				if(url.startsWith("http:")||url.startsWith("https:") ) {
 					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					WebViewWindow.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("WebMoreApp", "no app to open " + url);
 				}
 				return true;
 			}
